The run-time estimates ignore the real Bluetooth state until a Bluetooth broadcast happens to arrive. If the user never toggles Bluetooth, signal-strength updates never refresh the rows. On devices without a usable SIM, Bluetooth changes never refresh them at all. The estimates should use the current Bluetooth state from the moment the screen opens, and Bluetooth changes should still update the rows when there is no SIM.

Both listeners use -1 to mean "not reported yet", and each waits for the other value before calling refreshDetails. The phone listener refreshes only when bluetoothState != -1. The Bluetooth receiver refreshes only when signalStrength != -1. bluetoothState starts at -1 and is written only by the receiver, so it stays -1 until an adapter or connection state broadcast arrives. Until then every signal callback updates the field and does nothing else, and the initial buildItems in onViewCreated passes -1 to getAvaiableTimeInHH. The no-SIM case is worse. When registerListeners sets simReady to false, listen is never called, signalStrength stays -1 forever, and the receiver's condition can never pass. Bluetooth changes then never rebuild the rows, and only BatteryInfoChangedEvent does.

I want to add two things. First, registerListeners should read the current state from BluetoothAdapter.getDefaultAdapter() when it starts the listeners. Second, the receiver's guard should also pass when simReady is false. Seeding with getState() gives the same kind of value the ACTION_STATE_CHANGED branch already stores, so whatever PowerCalculator probably does with those values stays consistent. I considered dropping the -1 guards entirely. That would rebuild on the first signal callback with an unknown Bluetooth state, which the comment on the phone listener deliberately avoids. Fixing the source of the missing value is the narrower change. I also considered refreshing from the receiver whenever the phone listener is not registered. simReady already expresses exactly that, so reusing it avoids new state.

Edge cases: getDefaultAdapter returns null on hardware without Bluetooth. In that case the field stays -1 and behaviour is unchanged. getState could throw a SecurityException if the permission were missing, so I wrap it in a try/catch that prints the stack trace, like the rest of the file does. The receiver already needs Bluetooth permission to get these broadcasts, so the permission is probably declared. registerListeners runs before buildItems in onViewCreated, so the first rows already use the seeded state. Everything runs on the main thread, so a broadcast arriving later simply overwrites the seed. The field comment, the comment in the phone listener and the class header all describe the old waiting rule, so they need updating.

Two examples. With no SIM and Bluetooth switched on while the screen is open: today the receiver stores STATE_ON, sees signalStrength == -1 and does not refresh. The rows keep estimates computed with -1 until the next battery event. Afterwards the guard passes because simReady is false, and the rows rebuild with 12. With a SIM and Bluetooth off and never touched: today bluetoothState is -1 for the whole session, and signal callbacks never rebuild. Afterwards it starts at STATE_OFF (10), the first rows use 10, and the first signal callback rebuilds them.

A test should pin down three things. The initial rows must receive the adapter's state. A Bluetooth broadcast with simReady false must rebuild the list. A device with no adapter must keep the -1 behaviour.

@@ -4,7 +4,9 @@
  * rows. Each row sends one PowerModeBean, powerMap, the activity's remaining capacity, the signal
  * strength and the Bluetooth state to PowerCalculator, and shows the hours and minutes it returns.
  * Rows are rebuilt on each BatteryInfoChangedEvent. Signal and Bluetooth changes rebuild them only
- * after both values have been reported once. onDestroy stops all three sources.
+ * after both values are known; the Bluetooth state is read from the adapter when the listeners
+ * start. Without a usable SIM, Bluetooth changes rebuild them on their own. onDestroy stops all
+ * three sources.
  */
 package com.fentedex.battery.activity.center;
 
@@ -53,7 +55,7 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// The refresh waits until Bluetooth has reported as well, so rebuilds from this
+			// The refresh waits until the Bluetooth state is known as well, so rebuilds from this
 			// callback always have both inputs.
 			PowerDetailFragment.this.signalStrength = signalStrength.getGsmSignalStrength();
 			if (PowerDetailFragment.this.bluetoothState != -1) {
@@ -62,7 +64,8 @@
 		}
 	};
 	/**
-	 * -1 means "not reported yet"; both listeners test for it before refreshing.
+	 * -1 means "not known yet". The phone listener waits for a known Bluetooth state; the
+	 * Bluetooth receiver waits for a known signal strength unless simReady is false.
 	 */
 	int signalStrength = -1;
 	int bluetoothState = -1;
@@ -73,17 +76,18 @@
 			String action = intent.getAction();
 
 			// Both actions write the same field, so the estimate uses whichever state arrived
-			// last, whether adapter state or connection state.
+			// last, whether adapter state or connection state. Without a usable SIM no signal
+			// strength ever arrives, so the rows are rebuilt without waiting for it.
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-				if (signalStrength != -1) {
+				if (signalStrength != -1 || !simReady) {
 
 					refreshDetails();
 				}
 			} else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
 				bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
 
-				if (signalStrength != -1) {
+				if (signalStrength != -1 || !simReady) {
 					refreshDetails();
 				}
 			}
@@ -181,6 +185,17 @@
 		}
 		if (this.simReady) {
 			this.telephonyManager.listen(this.phoneListener, 256);
+		}
+
+		// Seed the Bluetooth state from the adapter so the first rows and the signal listener do
+		// not wait for a broadcast. Devices without Bluetooth keep -1.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null) {
+			try {
+				bluetoothState = bluetoothAdapter.getState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		IntentFilter filter = new IntentFilter();
